MediaPlayer reports buffering progress over and over during playback. Once a stream is fully buffered, it keeps sending the same value, often 100. It can also repeat an unchanged video size. Today every one of these callbacks becomes a new message on the handler's looper, which is usually the main thread. If that looper is busy, stale buffering values pile up and are handed to clients one by one. The adapter should only pass on a buffering percent or video size that differs from the last one it delivered. If an update is still waiting, only the newest should reach the client. A new source, a reset or a new listener must still receive its first update.

Right now the buffering and video size callbacks are pure pass-throughs. Each onBufferingUpdate call obtains a message with `what` 4, puts `percent` in `arg1` and 0 in `arg2`, and sends it. Each onVideoSizeChanged call does the same with `what` 6 and the width and height in the two args. No state is kept, so the adapter cannot tell a real change from a repeat. The only throttling is whatever the MediaPlayer does itself.

The buffering callback is the busy one. A network stream reports progress many times per second while loading. After it is fully buffered, it keeps reporting the same 100 for as long as it plays. Every report costs a message from the pool, a queue insertion, and a dispatch on the looper. That looper is the caller's own or the main looper, which is also where UI work runs. Clients then redraw a progress bar to a value it already shows. A second cost shows up when the looper falls behind, for example during layout or a heavy frame. Every queued percent is still delivered in order, so the listener works through values that are already out of date.

I want two things in the callback itself. First, an unchanged value is dropped before any message is built. Second, when a changed value is posted, a still-pending message of the same kind is removed first with `removeMessages`, so the queue holds at most one buffering update and one size update. The event handler already uses `obtainMessage` and `sendMessage`, so it is probably an android.os.Handler subclass and `removeMessages` is available as is. This keeps message numbers, argument layout, and the handler's dispatch code untouched. Clients still receive the same callback with the same arguments, just fewer of them.

I considered throttling by time instead, say one buffering update per interval. That would need a clock and would delay the final value, and the event handler already has its own interval logic for play position. Deduplicating on the value needs no timing and never holds back a new value. That makes it the better fit here. I also considered doing the filtering inside the event handler. But then the message would already have been built and queued, and that is exactly the cost I want to avoid.

The state is three ints: the last posted percent and the last posted width and height. They start at -1, a value MediaPlayer never reports. That way the first report for a source always goes through, including a genuine 0x0 size for audio-only content. I make them volatile. MediaPlayer delivers its callbacks on its own looper, while `reset()` and `setDataSource` are probably called from the client's thread, so a write on one side must be visible to the other. The check-then-set inside a callback does not need to be atomic. MediaPlayer delivers its callbacks one at a time, and a race with `reset()` can at worst let one extra update through, which is harmless.

The trackers must be cleared whenever "last delivered" stops meaning anything. That happens at `reset()`, because the next source starts from scratch. It happens at `setDataSource`, which covers a first source set without a prior reset. It also happens when a new non-null buffering or size listener is installed, so that listener gets the next value even if it equals what the old one saw. A small private helper clears all three for `reset()` and `setDataSource`. Each listener setter clears only its own tracker. In `reset()` the clearing sits after the released guard, next to the real `player.reset()`. Nothing is needed in `release()`, because listeners are cleared there and no further callbacks matter.

Take a stream that reaches full buffering and then gets reports of 100, 100, 100. Today that is three messages and three client callbacks. With the change the first 100 is posted and the next two return before touching the handler. Or take 10 and then 20 arriving while the looper is stuck. Today both sit in the queue and the client sees 10, then 20. With the change the 20 removes the pending 10 and the client sees only 20. For size, 640x360 reported twice now posts two `what` 6 messages with `arg1`=640 and `arg2`=360. With the change it posts one, and a later 1280x720 is still posted.

A client that calls `reset()` and reloads the same file will see the first 100 again, because the tracker is back at -1. A client that swaps buffering listeners mid-playback will have its new listener called on the next report even if the value is unchanged. A null listener still unhooks the MediaPlayer callback exactly as before, so nothing is posted then.

A test should drive the captured MediaPlayer listener with repeated and changing values against a handler on a paused test looper. It should check that repeats produce no new message. It should check that a second distinct value leaves only one `what` 4 message queued, holding the newest `arg1`. It should check that `reset()`, `setDataSource` and setting a fresh listener each let an identical value through again. It should cover the same for width and height, including a change in only one of the two dimensions.

None of this changes the order of callbacks relative to other message kinds in a way clients rely on. Only same-kind messages are removed, and prepared, seek, completion and error messages are left alone.

@@ -30,6 +30,19 @@
     private boolean released = false;
     private final MediaPlayer player;
     private final MMPlayerEventHandler eventHandler;
+    /**
+     * Last buffering percent and video size handed to the event handler; -1 means nothing has
+     * been posted yet for the current source and listener, so the next report always goes out.
+     */
+    private volatile int lastBufferingPercent = -1;
+    private volatile int lastVideoWidth = -1;
+    private volatile int lastVideoHeight = -1;
+
+    private void resetPostedEventState() {
+        lastBufferingPercent = -1;
+        lastVideoWidth = -1;
+        lastVideoHeight = -1;
+    }
 
     public MMPlayerMediaPlayerImpl() {
         // Picks the calling thread's looper, or the main looper when the thread has none.
@@ -88,9 +101,19 @@
         }
 
         eventHandler.bufferingUpdateListener = listener;
+        lastBufferingPercent = -1;
         player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                // MediaPlayer keeps repeating the same percent (often 100 once fully buffered),
+                // so an unchanged value is not posted again.
+                if (percent == lastBufferingPercent) {
+                    return;
+                }
+                lastBufferingPercent = percent;
+                // Only the newest percent matters; an update still waiting in the queue is
+                // replaced so a busy looper does not work through stale values.
+                eventHandler.removeMessages(4);
                 // Percent is carried in arg1 with arg2 fixed at 0.
                 Message msg = eventHandler.obtainMessage(4, percent, 0);
                 eventHandler.sendMessage(msg);
@@ -141,9 +164,19 @@
         }
 
         eventHandler.videoSizeChangedListener = listener;
+        lastVideoWidth = -1;
+        lastVideoHeight = -1;
         player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // A repeated size carries no news for the client, so it is not posted again.
+                if (width == lastVideoWidth && height == lastVideoHeight) {
+                    return;
+                }
+                lastVideoWidth = width;
+                lastVideoHeight = height;
+                // A size still waiting in the queue is superseded by this one.
+                eventHandler.removeMessages(6);
                 // Width in arg1, height in arg2; e.g. 640x360 arrives as arg1=640, arg2=360.
                 Message msg = eventHandler.obtainMessage(6, width, height);
                 eventHandler.sendMessage(msg);
@@ -187,6 +220,8 @@
             return;
         }
 
+        // The next source starts from scratch, so its first buffering and size reports go out.
+        resetPostedEventState();
         player.reset();
     }
 
@@ -282,6 +317,9 @@
 
     @Override
     public final void setDataSource(Context context, Uri uri, Map<String, String> headers, String proxy) throws IllegalStateException, IOException {
+        // A new source must deliver its first buffering and size reports even if they repeat
+        // the previous source's values.
+        resetPostedEventState();
         // Headers go straight to MediaPlayer together with the URI.
         player.setDataSource(context, uri, headers);
     }
